The host test base lets a test see only cumulative effects. The outbox text and alarm count cover everything since the test began, and lastEvent returns just the single newest USE_API_EVENT row. A test that makes several requests cannot tell which alarms, or how many event rows, a given request produced. It ends up subtracting counts by hand or cutting the outbox text at the first newline.

Tests need to be able to ask what the most recent request left behind: the alarms it wrote, each as its own text, and every event row it inserted. The existing helpers must keep working unchanged.

Today the support class gives a test three views of what a request leaves behind. The outbox is read whole as text by outbox(). alarmCount() counts "=== alarm" markers in that text by splitting with limit -1 and subtracting one. lastEvent() reads the single row with the highest USE_API_EVENT_ID. clearOutbox deletes the outbox file before each test, so the outbox and alarmCount are scoped to a test, not to a request. lastEvent has no scope at all beyond "newest".

This shows up in how tests use the helpers. One checks the alarm body with outbox().substring(outbox().indexOf('\n') + 1). That only works while the outbox holds exactly one alarm and the body starts after the marker line. Another asserts alarmCount() goes from 0 to 1 across a request. That is a running total, and it silently mixes in alarms from earlier calls in the same test. On the event side, a request that inserts two rows, or none, is invisible: lastEvent returns whatever row is newest, whether or not the last request produced it.

The natural place to fix this is call. Every request already goes through it, and call already takes a "before" snapshot, since it counts end lines before sending so it can wait for one more. I want the same idea applied to the outbox and the event table. Right before the request, call notes how many alarms the outbox holds and what the highest USE_API_EVENT_ID is. Afterwards, newAlarms() returns the alarms past that count, and newEvents() returns the rows whose ID is greater than the noted maximum, in ID order.

I considered deleting the outbox and the event rows inside call instead, which would make the cumulative helpers per-request too. I reject it because it changes what alarmCount and outbox mean for existing tests that assert totals across several calls. Remembering a baseline is additive: outbox(), alarmCount() and lastEvent() keep returning exactly what they return now.

Splitting the outbox into alarms reuses the split the file already trusts. outbox().split("=== alarm", -1) always gives at least one piece. The first piece is whatever precedes the first marker, which belongs to no alarm. A new static alarms() returns the pieces from index 1 on, so each element is the text following one marker up to the next marker or the end. For "" the split gives [""] and alarms() is empty, which matches alarmCount() giving 0. For "=== alarm\na\n=== alarm\nb\n" the split gives ["", "\na\n", "\nb\n"], so alarms() is ["\na\n", "\nb\n"] and alarmCount() is 2. alarms().size() therefore always equals alarmCount(), because both come from the same split. I use List.of(pieces).subList(1, pieces.length), which is empty when there is only one piece.

The baseline needs a sensible value before any call. clearOutbox runs before each test, so it sets alarmsBeforeCall to 0, which is right because the file has just been deleted. It also sets eventIdBeforeCall to the current maximum event ID. That way, before the first call, newAlarms() means "since the test began" and newEvents() is empty, not a dump of rows from earlier test methods sharing the same context and database. The maximum comes from a small helper, maxEventId(), using SELECT COALESCE(MAX(USE_API_EVENT_ID), 0) with Long.class. An empty table then yields 0 rather than null, which would fail when unboxed into the long field. Every test class here shares the application context that lastEvent already queries, so the table probably always exists when clearOutbox runs.

Inside call, alarmCount() throws IOException, but call declares no checked exceptions, and sleep() already converts interruption to an unchecked exception for the same reason. I follow that pattern and wrap the IOException in UncheckedIOException, which needs a new import. Existing call sites therefore compile unchanged. newAlarms() itself declares IOException like outbox() and alarmCount(), since tests that read the outbox already handle it.

There is one edge case. If a test deletes the outbox between calls, the baseline count could exceed the current number of alarms. newAlarms() clamps the start with Math.min so it returns an empty list instead of throwing from subList. Event IDs are presumably generated and not reused, so "ID greater than the baseline" should not pick up old rows. If a subclass deletes rows in its own setup, the baseline only gets more conservative.

For a concrete run: a test calls /unregistered and the interceptor writes one alarm. alarmsBeforeCall is 0, the outbox then splits into two pieces, and newAlarms() returns the one alarm's text. A second call to /later writes a second alarm. alarmsBeforeCall is now 1, and newAlarms() returns only the second alarm, while alarmCount() still reports 2 as before. Likewise, if the event maximum was 7 before the second call and it inserts row 8, newEvents() returns just that row, and lastEvent() still returns row 8 too.

A test for this should pin down three things. newAlarms() after the first call returns exactly one element equal to the text after its marker. After a second alarming call it holds only the second alarm. A request that writes no alarm yields an empty newAlarms() even when earlier alarms exist. newEvents() should contain one row per request, with an empty list before any call. The class comment at the top also needs to mention these per-request views, since it currently lists only the output, the newest row and the outbox text.

@@ -3,17 +3,21 @@
  * controllers on a random port, points both scenario command properties at the echo script, and
  * captures console output. Each test starts with the alarm outbox file removed. Requests go
  * through call, which blocks until a new interceptor end line appears in the captured output.
- * Tests then inspect that output, the newest USE_API_EVENT row or the outbox text.
+ * Tests then inspect that output, the newest USE_API_EVENT row or the outbox text. call also notes
+ * the alarms and the highest event ID present when it starts, so newAlarms and newEvents give only
+ * what the latest request left behind. alarms splits the outbox text into one piece per alarm.
  */
 package jp.co.calmebex.example;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,11 +49,19 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    // What was already there when the latest request began; newAlarms and newEvents skip it.
+    int alarmsBeforeCall;
+
+    long eventIdBeforeCall;
+
     @BeforeEach
     void clearOutbox() throws IOException {
         // Clearing the file before each test makes alarmCount count only that test's alarms. A
         // missing file is not an error here.
         Files.deleteIfExists(OUTBOX);
+        // Until the first call, "new" means since the start of this test.
+        alarmsBeforeCall = 0;
+        eventIdBeforeCall = maxEventId();
     }
 
     static String outbox() throws IOException {
@@ -63,12 +75,28 @@
         return outbox().split("=== alarm", -1).length - 1;
     }
 
+    static List<String> alarms() throws IOException {
+        // Each alarm is the text after one marker up to the next marker or the end. The piece before
+        // the first marker belongs to no alarm, so "" gives no alarms, and
+        // "=== alarm\na\n=== alarm\nb\n" gives "\na\n" and "\nb\n". The size always equals alarmCount.
+        String[] pieces = outbox().split("=== alarm", -1);
+        return List.of(pieces).subList(1, pieces.length);
+    }
+
     /** Sends a request and waits until ApiInterceptor has finished with it (its end line). */
     Map<?, ?> call(CapturedOutput output, String method, String url) {
         // Counts the end lines printed before this request, so the loop below waits for one more.
         // For example, 2 earlier end lines give 3 pieces here, and the loop runs until the split
         // gives more than 3.
         int ends = output.getOut().split(" end - executeTime", -1).length;
+        // Notes the alarms and event rows already present, so newAlarms and newEvents report only
+        // what this request leaves. IOException becomes unchecked, as interruption does in sleep.
+        try {
+            alarmsBeforeCall = alarmCount();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        eventIdBeforeCall = maxEventId();
         Map<?, ?> body = "GET".equals(method) ? restTemplate.getForObject(url, Map.class)
                 : restTemplate.postForObject(url, null, Map.class);
         // The end line can be printed after the body has arrived, so the output is polled every 50
@@ -86,6 +114,26 @@
         return jdbcTemplate.queryForMap("SELECT * FROM USE_API_EVENT ORDER BY USE_API_EVENT_ID DESC LIMIT 1");
     }
 
+    /** The USE_API_EVENT rows inserted since the latest call began, oldest first. */
+    List<Map<String, Object>> newEvents() {
+        return jdbcTemplate.queryForList(
+                "SELECT * FROM USE_API_EVENT WHERE USE_API_EVENT_ID > ? ORDER BY USE_API_EVENT_ID",
+                eventIdBeforeCall);
+    }
+
+    /** The alarms written to the outbox since the latest call began, oldest first. */
+    List<String> newAlarms() throws IOException {
+        List<String> all = alarms();
+        // If the outbox was removed since the call began, there are fewer alarms than noted.
+        return all.subList(Math.min(alarmsBeforeCall, all.size()), all.size());
+    }
+
+    private long maxEventId() {
+        // COALESCE turns the empty table's null maximum into 0, so every real ID counts as new.
+        return jdbcTemplate.queryForObject("SELECT COALESCE(MAX(USE_API_EVENT_ID), 0) FROM USE_API_EVENT",
+                Long.class);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
